The course detail page decides whether a course is on sale by comparing the listed price with the discount price as plain strings. When the server sends no discount price, or sends the same amount written another way (for example "99" against "99.00"), the course is treated as discounted and the page can show a strike-through next to the same price, or a missing price. The discount price read from a course detail should equal the listed price string whenever there is no real discount. The parcelled data must keep exactly what the server sent.

Both prices in the course detail are plain strings. One is courseAmount, the listed sale price. The other is discountAmount, the discount price. getDiscountAmount returns the stored field exactly as it came in, and so does getCourseAmount. The detail activity decides whether to show one price or a discounted pair with courseAmount.equals(discountAmount). It then passes the amounts on to the order screen and the price formatter. So the string held in discountAmount decides whether a discount is shown at all.

That test breaks in two cases that the model itself can produce. In the first, discountAmount was never filled in. Gson writes the field straight from the response, and there is no setter for it, so it stays null or empty. In the second, the server writes the same amount with a different scale. Take courseAmount "99.00" and discountAmount "99". Today getDiscountAmount returns "99", equals gives false, and the page treats a full-price course as discounted. With discountAmount null, equals(null) gives false as well, and a null discount price probably reaches the formatter and the order screen.

I want to fix this where the value is read, not where it is stored. There are two ways in. The network path fills the object through Gson and never runs a constructor or setter. The Parcel path runs the protected constructor. If I normalised inside the Parcel constructor, only objects passed between screens would be fixed, and objects fresh from getRecordCourseDetail would still be wrong. Fixing each caller would spread the same rule over several call sites. getDiscountAmount is the single point that every reader goes through.

The rule is this: if discountAmount is null or blank, return courseAmount. If both strings parse as numbers of the same value, also return courseAmount, so that the callers' equals sees identical strings. Otherwise return discountAmount unchanged. For the numeric test I use java.math.BigDecimal with compareTo. compareTo ignores scale, so "99" and "99.00" compare as equal. BigDecimal.equals would call them different, and parsing to double would bring rounding into money values. If either string is not a valid number, the helper catches NumberFormatException and reports them as different, so a value the model cannot read is passed through exactly as before.

writeToParcel and the Parcel constructor keep using the field, not the getter. The parcel therefore carries the raw server value, and its layout stays the same: same fields, same order, same types. The rule is applied again when the restored object is read, so the result is the same on both sides of a parcel. I also note on the field that it holds the raw value and should be read through the getter. The class comment gains one sentence describing the fallback and saying that the parcel keeps the raw value. The only new import is BigDecimal.

Some cases keep today's result. If courseAmount is null and the discount is blank, the getter returns null. That is a change only when the discount is a blank string rather than null, and the callers already dereference courseAmount first, so nothing that works today depends on it. A real discount, such as courseAmount "99.00" with discountAmount "79.00", still returns "79.00". Values with stray spaces are trimmed only for the numeric test and are otherwise returned as they are.

Callers will see one difference. When there is no real discount, getDiscountAmount now returns the courseAmount string instead of null, empty, or a differently formatted copy. The detail page will then show a single price. The order screen and the play path that receive the discount amount probably get a usable price where they got null before. Nothing else about the getter's contract changes, and no setter is added.

A test should fix these pairs: "99.00"/"99" gives "99.00"; "99.00"/null gives "99.00"; "99.00"/"" gives "99.00"; "99.00"/"79.00" gives "79.00"; "99.00"/"abc" gives "abc". It should also check that an object written to a Parcel and read back still holds the raw discountAmount, and that its getter gives the same answer as the original object's.

@@ -5,11 +5,16 @@
  * handle the same fields in the same order with matching types, because a Parcel is read back in
  * sequence with no field names. Only the course id, type, buy flag, collect flag and sold id have
  * setters; every other field is set only when restored from a Parcel or written directly.
+ * getDiscountAmount falls back to the listed price when no real discount is set, so comparing
+ * the two price strings tells whether the course is discounted; the parcel still carries the
+ * raw discount value exactly as received.
  */
 package com.braretia.xuedu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 线上课详情
@@ -106,7 +111,7 @@
      */
     private String coursePic;   //课程封面图
     private String courseAmount;//线上课售价
-    private String discountAmount;//优惠价格
+    private String discountAmount;//优惠价格, raw value as received; read it through getDiscountAmount
     private long soldId;//销售信息id
     private int planType;
     private long teacherId;
@@ -158,8 +163,33 @@
         return courseType;
     }
 
+    /**
+     * Returns the price the course actually sells at. When no discount price was sent, or the
+     * discount price is the same amount as courseAmount written differently (for example "99"
+     * and "99.00"), courseAmount itself is returned, so that comparing the two strings with
+     * equals tells whether the course is really discounted. A discount that cannot be read as a
+     * number is returned unchanged.
+     */
     public String getDiscountAmount() {
+        if (discountAmount == null || discountAmount.trim().length() == 0) {
+            return courseAmount;
+        }
+        if (courseAmount != null && isSameAmount(courseAmount, discountAmount)) {
+            return courseAmount;
+        }
         return discountAmount;
+    }
+
+    /**
+     * Compares two price strings by value, ignoring scale; strings that are not numbers are
+     * treated as different amounts.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getIsBuy() {
